The strip chart shows coloured traces over grey grid lines, but nothing on it says what the lines or traces mean. The middle line is zero and each grid step is some fraction of the vertical range, yet the user has to guess the values. They also cannot tell which trace belongs to which variable, or what value each one currently has.

Show the value of the middle line and of each grid line on the chart. Also show a small legend with each plotted variable's colour and current value. The legend should be switchable off, and it must never smear as the cursor sweeps across.

Today the chart is drawn entirely into the static offscreen image `bi`. `paintComponent` copies that image to the panel with `g.drawImage(bi,0,0,null)` and stops. `desenharGrade` draws a line every `dAtual.height / 6` pixels, and `desenhaLinhaMeio` draws the zero line at `y0Grafico`. Each plotted variable is drawn as a segment from `valorInicial` to `valor`, scaled by `graficoEscalaY`. The two are related by a fixed rule, `y0Grafico / 5.8`, but none of that relation reaches the screen. A grid line at some height has a definite value, yet the user only sees an unlabelled grey line. The traces carry only `var.corBarra`, so mapping colour to value means reading the model elsewhere.

The obvious place to add text looks like `desenhaBuffer` or `desenharGrade`, since they already paint the grid. That would be wrong. In `estadoDesenhar` the buffer is edited one column at a time. The old cursor column is painted white, then the middle line and grid are repainted only at `xGrafico`. Any text written into `bi` would be cut away column by column as the cursor passes, and only the grid and middle line pixels would come back. A legend in a corner would be wiped the same way, and new trace segments would be drawn over it. So the labels must not live in the buffer.

The clean option is to draw the overlay on the panel's own `Graphics` right after the image is copied, in `paintComponent`. Every repaint copies the whole buffer and then draws the overlay fresh on top. The overlay always reflects the current `y0Grafico`, `graficoEscalaY` and variable values, and the buffer is never touched. I will put the two calls after `big.dispose()`, behind a static flag `bLegenda` that starts true. All other state in the class is static and shared, and the flag follows that pattern.

Keeping the buffer untouched also matters for the existing pixel checks. Tests read `Grafico.bi.getRGB` at grid positions and look for a red pixel in a column. Those checks read the buffer, not the panel, so they keep getting exactly what they get today.

For the scale I reuse the arithmetic of `desenharGrade`: a step of `altura / 6` and lines at `passo`, `2*passo`, and so on. The value of a line at pixel `y` inverts the plotting formula `y0Grafico - round(graficoEscalaY * valor)`. That gives `(y0Grafico - y) / graficoEscalaY`. The grid loop in `desenharGrade` runs while `yAnterior <= dAtual.height`, so when the height is a multiple of the step its last line sits at `y == height`, one pixel past the bottom row. My loop runs only while `y < altura` and skips that line, because a label there would be off the panel.

Take a panel 300 pixels tall. `passo` is 50, `y0Grafico` is 150 and `graficoEscalaY` is 150 / 5.8, about 25.86. The labels come out as "3.87" at 50, "1.93" at 100, "-1.93" at 200, "-3.87" at 250 and "0" at the middle. With `DecimalFormat("0.##")` the decimal separator follows the default locale, which suits the users of a Portuguese-named UI. Today the same panel shows the same lines with no text at all.

Some heights need care. For a 100 pixel panel, `passo` is 16 and `y0Grafico` is 50, so the grid lines at 48 and 50 sit two pixels apart. Labelling both would print "0" on top of about "0.23". I skip any grid label closer than one font height to the middle line, and that also covers the case where a grid line lands exactly on `y0Grafico`. The middle line is labelled separately and always.

When `passo` is smaller than the font height, the labels would pile into each other. In that case I leave out the grid labels entirely and keep only the "0". This check also covers `passo == 0` for heights under 6, where the grid loop itself refuses to run. Requiring `graficoEscalaY > 0` as well means the division can never use a zero scale.

The grid labels also depend on `JLinkitFrame.bLGradeGrafico`. When that flag is off, `desenharGrade` paints its lines white, so labelling invisible lines would only confuse. Only the middle line, which `desenhaLinhaMeio` always draws in grey, keeps its "0".

Label placement goes in a small helper that writes just above the line at x = 2. If the ascent would push the text above the top edge, it drops below the line instead. The text is mid-grey (120,120,120), so it reads as part of the grid rather than as data.

The legend collects the same variables the trace loop plots: `var.bGrafico && var.bAcordada`. For each one it shows a square in `var.corBarra` and the formatted `var.valor`. `valor` is the end of the segment the trace loop joins at the cursor column, so the legend agrees with the newest point drawn. The box goes in the top-right corner. Its width comes from the widest value string and its height is one font line per variable. It has a mostly opaque white fill so the traces behind it do not compete with the text, and it is clamped to x = 0 on a very narrow panel. If nothing is plotted, no box is drawn.

`desenhaBuffer` already walks `alVarCont` without a null check, but only in `estadoDesenhar`. The legend would run on every paint, including the initial states. So I return early from the legend if the list is null, and the first paint does not fail where it does not fail today.

To switch the overlay, `mostrarLegenda(boolean)` sets the flag and calls `repaint()`. That repaint goes through `paintComponent`, which replays the current state. In `estadoDesenhar` that means one more column, exactly as any other repaint does today, such as an exposed window. I accept that rather than special-casing the paint path, because changing how repaints replay state is outside this feature. Everything else stays as it is: the buffer contents, the scale of 5.8 units per half height, the grid, the cursor and the clamping at the panel edges.

The header comment now says the panel gets a scale and legend drawn outside the buffer, so I extend it. I also need imports for `Font`, `FontMetrics` and `DecimalFormat`. A useful test paints the whole panel into an image of its own size with a red variable marked for plotting. It should check that the swatch pixel in the top-right corner is red. It should also check that the same pixel in `Grafico.bi` is not a legend pixel. With the flag switched off, the panel image and `bi` should match pixel for pixel.

@@ -4,13 +4,19 @@
  * middle line, and desenharGrafico asks for one more column. paintComponent rebuilds the image
  * when the size or the JLinkitFrame grid flag changes, then runs desenhaBuffer for each pending
  * state. Every field is static, so all instances share the buffer, cursor and state.
+ * After the image is copied, a value scale along the grid lines and a legend with the colour and
+ * current value of each plotted variable are drawn straight onto the panel, never into the buffer,
+ * so the moving cursor cannot smear them. The overlay can be switched off with mostrarLegenda.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -38,6 +44,13 @@
   static BufferedImage bi;
   static Dimension dAtual;
   static Dimension dOld;
+
+  // Escala e legenda desenhadas sobre o painel, fora do buffer.
+  static boolean bLegenda = true;
+  static final DecimalFormat formatoValor = new DecimalFormat("0.##");
+  static final Font fonteLegenda = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+  static final Color corTextoEscala = new Color(120, 120, 120);
+  static final Color corFundoLegenda = new Color(255, 255, 255, 210);
 
   public Grafico(ArrayList alVarCont) {
     cont = 0;
@@ -69,6 +82,12 @@
     sz = getSize();
     this.alVarCont = alVarCont;
     estado = estadoDesenhar;
+    repaint();
+  }
+
+  // Liga ou desliga a escala e a legenda desenhadas sobre o grafico.
+  public void mostrarLegenda(boolean bMostrar) {
+    bLegenda = bMostrar;
     repaint();
   }
 
@@ -111,6 +130,12 @@
     this.estado = estado;
     g.drawImage(bi,0,0,null);
     big.dispose();
+
+    // A escala e a legenda vao direto para o painel, para o cursor nao apaga-las.
+    if (bLegenda) {
+      desenharEscala(g);
+      desenharLegenda(g);
+    }
 
   }
 
@@ -206,4 +231,82 @@
     g.drawLine(xInicial, y0Grafico, xFinal, y0Grafico);
   }
 
+  // Escreve, junto da borda esquerda, o valor das linhas da grade e da linha do meio.
+  public void desenharEscala(Graphics g) {
+    g.setFont(fonteLegenda);
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(corTextoEscala);
+
+    int altura = dAtual.height;
+    int passo = altura / 6;
+    // Mesmas alturas de desenharGrade; a linha em y igual a altura fica fora do painel e os
+    // rotulos so aparecem se houver espaco entre as linhas.
+    if (JLinkitFrame.bLGradeGrafico && passo >= fm.getHeight() && graficoEscalaY > 0) {
+      for (int y = passo; y < altura; y += passo) {
+        if (Math.abs(y - y0Grafico) < fm.getHeight()) {
+          continue;
+        }
+        escreverRotulo(g, fm, (y0Grafico - y) / graficoEscalaY, y);
+      }
+    }
+    escreverRotulo(g, fm, 0.0, y0Grafico);
+  }
+
+  // Escreve o rotulo logo acima da linha, ou logo abaixo quando nao cabe acima.
+  public void escreverRotulo(Graphics g, FontMetrics fm, double valor, int y) {
+    int yTexto = y - 2;
+    if (yTexto - fm.getAscent() < 0) {
+      yTexto = y + fm.getAscent() + 1;
+    }
+    g.drawString(formatoValor.format(valor), 2, yTexto);
+  }
+
+  // Quadro no canto superior direito com a cor e o valor atual de cada variavel desenhada.
+  public void desenharLegenda(Graphics g) {
+    if (alVarCont == null) {
+      return;
+    }
+    g.setFont(fonteLegenda);
+    FontMetrics fm = g.getFontMetrics();
+    int altLinha = fm.getHeight();
+    int lado = Math.max(altLinha - 4, 4);
+    int margem = 4;
+
+    ArrayList alLegenda = new ArrayList();
+    int largTexto = 0;
+    for (int i = 0; i < alVarCont.size(); i++) {
+      Var var = (Var) alVarCont.get(i);
+      if (var.bGrafico && var.bAcordada) {
+        alLegenda.add(var);
+        largTexto = Math.max(largTexto, fm.stringWidth(formatoValor.format(var.valor)));
+      }
+    }
+    if (alLegenda.isEmpty()) {
+      return;
+    }
+
+    int largQuadro = margem + lado + margem + largTexto + margem;
+    int altQuadro = margem + alLegenda.size() * altLinha + margem;
+    int xQuadro = dAtual.width - largQuadro - margem;
+    int yQuadro = margem;
+    if (xQuadro < 0) {
+      xQuadro = 0;
+    }
+
+    g.setColor(corFundoLegenda);
+    g.fillRect(xQuadro, yQuadro, largQuadro, altQuadro);
+    g.setColor(corTextoEscala);
+    g.drawRect(xQuadro, yQuadro, largQuadro - 1, altQuadro - 1);
+
+    for (int i = 0; i < alLegenda.size(); i++) {
+      Var var = (Var) alLegenda.get(i);
+      int yLinha = yQuadro + margem + i * altLinha;
+      g.setColor(var.corBarra);
+      g.fillRect(xQuadro + margem, yLinha + (altLinha - lado) / 2, lado, lado);
+      g.setColor(Color.black);
+      g.drawString(formatoValor.format(var.valor), xQuadro + margem + lado + margem,
+          yLinha + fm.getAscent());
+    }
+  }
+
 }
